When a text style list is decoded in branches 1 and 2 of LambdaDispatcher, a null in lineHeight, color, fontSize, letterSpacing or background, or a null or false in lineBreak, fails with a NullPointerException that has no message. A color or background of the wrong type fails with a cast error that names only types. With many positional entries, that does not show which one is bad. These failures should state the branch, the field, its index and what was found there. Exception types and the results for valid lists must stay the same.

Branches 1 and 2 read a positional list and turn its entries into style values. Several of those entries have no absent form: lineHeight at index 2 and lineBreak at index 6 in branch 1, and color, fontSize, letterSpacing and background at indexes 0, 1, 7 and 11 in branch 2. The present code enforces this with the !! operator, which throws a NullPointerException without a message. The stack trace leads to a line in invoke, but a reader still has to match that line with a list position by hand.

The rules also differ between these fields, which makes a bare exception harder to interpret. For lineHeight, fontSize and letterSpacing only null is rejected, and false goes to the converter. For lineBreak, false is first mapped to null and then rejected by !!, so the exception suggests a null that the list may not contain. For color and background, false is a valid value that gives the p_2.h color. The message therefore has to report the value that was found, not just say that something was null.

I want one place that builds the message, so I plan a small private function that creates the NullPointerException from the index, the field name and the entry. It includes caseIndex, because the branch number determines what the positions mean. A second private function reads an entry, returns it when it is not null and otherwise throws that exception. It lets false through, which keeps the current treatment of lineHeight, fontSize and letterSpacing.

The lineBreak entry cannot use the reading function alone, because false must fail there as well. I keep its existing condition on false or null and throw directly from it, passing the entry along. The trailing !! then has no purpose and goes away. The converter call and the cast to p0.e_2 stay as they are, so a real value is decoded exactly as before.

The color and background lines contain the same long three-way expression, differing only in the index. Putting the message into both copies would make them longer still, so a shared private function for required colors is the better fit. It also gives me a place to deal with the other poor failure. A non-null entry that is neither false nor an Int fails today at the cast nullable as Int, and that error mentions types but no field. The new function checks for Int itself and throws a ClassCastException that names the field, the index and the class it found.

Keeping the exception types matters. Using requireNotNull would be shorter, but it throws IllegalArgumentException, and code that catches NullPointerException or ClassCastException around a decode would probably stop working as intended. I also considered wrapping the whole of invoke in a catch that adds the branch number. That would still not know which field failed, and it would touch branches that have nothing to do with lists.

Take a branch 2 list whose index 0 is null. Under the present lines the lambda gives null, !! throws, and the exception message is null. Under the new lines the same input throws a NullPointerException with the text "Branch 2 needs color at index 0, but the entry is null". For a branch 1 list with false at index 6, today's result is again an exception without a message, while the new text is "Branch 1 needs lineBreak at index 6, but the entry is false".

If index 0 of the branch 2 list holds the string "red", both versions throw ClassCastException. The new message reads "Branch 2 needs an Int or false for color at index 0, but the entry is a java.lang.String". Valid input does not change: false still produces the color built from p_2.h without calling w_2.c, and an Int still goes through w_2.c before it is wrapped. The entries are also read at the same points as before, so a list with two bad entries still fails on the same one.

A list that is too short still throws IndexOutOfBoundsException from the list access, and I leave that alone because that exception normally reports the index already. The comments do need care. The one on invoke says that types are checked only by casts, which stops being true once the color function tests for Int, and the comments on lineHeight, lineBreak and color describe the !! operator. All of them have to describe the new behaviour. The constructor keeps its single caseIndex parameter, so existing uses such as LambdaDispatcher(11), which is assigned to an engine configuration, still compile.

Tests should pin down the exception type and the full message for null in each of the six required entries, for false in lineBreak, and for a non-Int in both color and background. They should also confirm that false is still accepted as a color and that it reaches the converter for lineHeight, fontSize and letterSpacing. The last point is the easiest to break later, because someone may assume that false means absent for every field.

@@ -21,10 +21,41 @@
 
 // One function object serving several unrelated lambdas; caseIndex selects which body runs.
 class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+    // Builds the exception for a required entry that is absent. The entry itself is reported because
+    // some fields reject false as well as null.
+    private fun missingEntry(index: Int, field: String, entry: Any?): NullPointerException {
+        return NullPointerException("Branch $caseIndex needs $field at index $index, but the entry is $entry")
+    }
+
+    // Reads an entry that must not be null. False is returned like any other value.
+    private fun requiredEntry(entries: List<*>, index: Int, field: String): Any {
+        return entries[index] ?: throw missingEntry(index, field, null)
+    }
+
     /**
-     * Argument types are checked only by the casts in each branch. A wrong type throws
-     * ClassCastException, and a list that is too short throws IndexOutOfBoundsException; for
-     * example, branch 2 reads index 13, so it needs at least 14 entries.
+     * Decodes a required color entry. False gives p_2(p_2.h) without calling w_2.c, and an Int is
+     * passed through w_2.c before being wrapped. Null throws NullPointerException, and any other
+     * type throws ClassCastException.
+     */
+    private fun requiredColor(entries: List<*>, index: Int, field: String): androidx.compose.ui.graphics.p_2 {
+        val entry = requiredEntry(entries, index, field)
+        if (entry == false) {
+            return androidx.compose.ui.graphics.p_2(androidx.compose.ui.graphics.p_2.h)
+        }
+        if (entry !is Int) {
+            throw ClassCastException(
+                "Branch $caseIndex needs an Int or false for $field at index $index, but the entry is a ${entry.javaClass.name}"
+            )
+        }
+        return androidx.compose.ui.graphics.p_2(androidx.compose.ui.graphics.w_2.c(entry))
+    }
+
+    /**
+     * Argument types are checked only by the casts in each branch and by requiredColor. A wrong
+     * type throws ClassCastException, and a list that is too short throws
+     * IndexOutOfBoundsException; for example, branch 2 reads index 13, so it needs at least 14
+     * entries. Required entries that branches 1 and 2 decode throw NullPointerException with the
+     * branch, field and index when they are absent.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -41,15 +72,15 @@
                 val p = p1 as List<*>
                 val textAlign: p0.j_2 = p[0] as p0.j_2
                 val textDirection: p0.l_2 = p[1] as p0.l_2
-                // A null here throws NullPointerException through !!. False is not treated as
-                // absent and is handed to the converter like any other value.
-                val lineHeight: q0.n = p[2].let { app.dispatch.E_2.s.b.invoke(it!!) as q0.n }
+                // A null here throws NullPointerException from requiredEntry. False is not treated
+                // as absent and is handed to the converter like any other value.
+                val lineHeight: q0.n = app.dispatch.E_2.s.b.invoke(requiredEntry(p, 2, "lineHeight")) as q0.n
                 val textIndent: p0.p_2? = p[3].let { if (it == false || it == null) null else app.dispatch.E_2.m.b.invoke(it) as p0.p_2 }
                 val platformStyle: g0.w_2? = p[4].let { if (it == false || it == null) null else app.dispatch.F_2.a.b.invoke(it) as g0.w_2 }
                 val lineHeightStyle: p0.i_2? = p[5].let { if (it == false || it == null) null else app.dispatch.E_2.w.b.invoke(it) as p0.i_2 }
-                // lineBreak is decoded like the optional fields but then forced with !!, so false
-                // or null at index 6 throws NullPointerException instead of giving null.
-                val lineBreak: p0.e_2 = p[6].let { if (it == false || it == null) null else app.dispatch.F_2.b.b.invoke(it) as p0.e_2 }!!
+                // lineBreak is decoded like the optional fields but is required, so false or null
+                // at index 6 throws NullPointerException instead of giving null.
+                val lineBreak: p0.e_2 = p[6].let { if (it == false || it == null) throw missingEntry(6, "lineBreak", it) else app.dispatch.F_2.b.b.invoke(it) as p0.e_2 }
                 val hyphens: p0.d_2 = p[7] as p0.d_2
                 val textMotion: p0.r_2? = p[8].let { if (it == false || it == null) null else app.dispatch.F_2.c.b.invoke(it) as p0.r_2 }
                 // Arguments are passed in list order, indexes 0 to 8, so the list needs at least
@@ -59,11 +90,10 @@
 
             2 -> {
                 val p = p1 as List<*>
-                // There are three outcomes. Null gives null, and the trailing !! then throws.
-                // False gives p_2(p_2.h) without calling w_2.c. Any other value must be an Int,
-                // which is passed through w_2.c before being wrapped.
-                val color: androidx.compose.ui.graphics.p_2 = p[0].let { nullable: Any? -> if (nullable == null) null else if (nullable == false) androidx.compose.ui.graphics.p_2(androidx.compose.ui.graphics.p_2.h) else androidx.compose.ui.graphics.p_2(androidx.compose.ui.graphics.w_2.c(nullable as Int)) }!!
-                val fontSize: q0.n = p[1].let { app.dispatch.E_2.s.b.invoke(it!!) as q0.n }
+                // There are three outcomes. Null throws, false gives a fixed color, and any other
+                // value must be an Int.
+                val color: androidx.compose.ui.graphics.p_2 = requiredColor(p, 0, "color")
+                val fontSize: q0.n = app.dispatch.E_2.s.b.invoke(requiredEntry(p, 1, "fontSize")) as q0.n
                 val fontWeight: androidx.compose.ui.text.font.B_2? = p[2].let { it: Any? ->
                     when {
                         it == false -> null
@@ -76,7 +106,7 @@
                 val fontStyle: androidx.compose.ui.text.font.v_2? = p[3] as androidx.compose.ui.text.font.v_2?
                 val fontSynthesis: androidx.compose.ui.text.font.w_2? = p[4] as androidx.compose.ui.text.font.w_2?
                 val fontFeatureSettings: String? = p[6] as String?
-                val letterSpacing: q0.n = p[7].let { app.dispatch.E_2.s.b.invoke(it!!) as q0.n }
+                val letterSpacing: q0.n = app.dispatch.E_2.s.b.invoke(requiredEntry(p, 7, "letterSpacing")) as q0.n
                 val baselineShift: p0.a_2? = p[8].let { it: Any? ->
                     when {
                         it == false -> null
@@ -99,7 +129,7 @@
                     }
                 }
                 // Uses the same three-way decoding as color, so a null background also throws.
-                val background: androidx.compose.ui.graphics.p_2 = p[11].let { nullable: Any? -> if (nullable == null) null else if (nullable == false) androidx.compose.ui.graphics.p_2(androidx.compose.ui.graphics.p_2.h) else androidx.compose.ui.graphics.p_2(androidx.compose.ui.graphics.w_2.c(nullable as Int)) }!!
+                val background: androidx.compose.ui.graphics.p_2 = requiredColor(p, 11, "background")
                 val textDecoration: p0.k_2? = p[12].let { it: Any? ->
                     when {
                         it == false -> null
